Temporary picture copies made by the hybrid container pile up for as long as the app is installed. The directory that holds them sits in the app's external files area, and asking for it only hands back a path, so old copies keep taking space on the user's device. Copies more than a day old should disappear by themselves, and the total should be brought back to about 100 MB when it grows past that. Anything copied within the last hour must survive. Pictures saved to the regular hybrid picture directory must stay untouched, and existing callers should keep working unchanged.

getTempPictureDir does one thing today: it builds a File for "hybrid_temp" under the external files directory for pictures and returns it. Its comment warns that the directory is not created, but says nothing about who empties it, and the method takes no part in that either. The name promises temporary storage, while the behaviour is that of permanent storage.

The location makes this matter. Android may reclaim a cache directory when space runs low, but it does not do so for getExternalFilesDir. Files there stay until the app deletes them, the user clears the app's data, or the app is uninstalled. BridgeActivity puts copies there named "temp_" plus the name of the source image, so every differently named picture adds another file. With camera pictures of several megabytes each, the total can grow quickly.

Moving the directory to the cache area would be the shortest answer, but I don't want it. It changes the path callers receive, and a file provider configuration probably has to agree with that path. It would also strand the copies already sitting in the old place. Keeping the path and giving the directory a lifetime avoids both problems.

The next question is who triggers the cleanup. A public cleanup method would do nothing until some activity remembered to call it, and the choice of activity is awkward because several containers share this directory. getTempPictureDir is the one point that whoever needs the directory already passes through, so I hang the sweep there. Callers gain the behaviour without being touched, and still get the same File back. The directory is still not created for them, so that warning in the comment stays true.

I use two rules. Age comes first: a file whose timestamp lies more than 24 hours from now is deleted. That alone doesn't cover a busy day, so there is also a size limit of 100 MB. When the files that remain exceed it, the sweep deletes the oldest first and stops as soon as the total is at or below the limit. The size rule never touches a file younger than one hour, because a page may still be uploading or previewing it. The total can therefore sit above the limit for a while, which I prefer to breaking an upload in progress.

Take a directory with one 4 MB copy that is three days old. Under the present code a call returns the directory and the copy is still there, as it will be after any number of calls. Under the new code the first call in the process finds an age of 72 hours, deletes the file and returns the same directory. A copy made five hours ago in the same directory is kept, since it is neither over a day old nor part of an oversized total.

Now take thirty copies of 5 MB each, all made about three hours ago. None is over a day old, but together they come to 150 MB. The sweep removes the ten oldest, reaches exactly 100 MB and stops. If the same thirty were made twenty minutes ago, the loop meets a file younger than an hour at the very first step and leaves all of them. Today both cases keep all 150 MB indefinitely.

The sweep runs on the caller's thread. A background thread looks attractive, but it opens a race: the same source image gives the same "temp_" name, so a thread could judge an old copy stale just as the caller overwrites it, and then delete the fresh one. Finishing before the File is returned rules that out for the calling code. The method is also synchronized, so a second caller arriving during a sweep waits for it to finish.

The price is some file access on what may be the main thread: one directory listing plus a few attribute reads per file. I limit it to one sweep every thirty minutes per process. That spacing uses SystemClock.elapsedRealtime, which keeps moving forward whatever happens to the wall clock. The next permitted time starts at zero, so the first call in a process always sweeps. When the directory doesn't exist yet, listFiles returns null and the sweep ends quietly, with nothing to clean.

File ages do have to use the wall clock, because that is what lastModified is measured against. If the device clock ran ahead when a copy was made and was corrected later, the timestamp lies in the future and a plain subtraction gives a negative age. I take the absolute distance, so a timestamp more than a day ahead counts as old too and can't pin a file for months. A lastModified of zero means the time is unknown, and I treat that as age zero so that such a file is kept. Age and size are read once per file before sorting, which keeps the ordering consistent even if a file changes meanwhile.

Failed deletes need no special handling. If an expired file can't be removed, it stays in the total and is tried again only if the size rule reaches it, or at a later sweep. In the size loop the total drops only when delete succeeds, so one stubborn file doesn't make the sweep stop too early. Subdirectories are skipped, since nothing I know of creates any and deleting a tree would be a much bolder step.

getPictureDir keeps its behaviour entirely. It hands out the "hybrid" directory, where BridgeActivity creates its "IMG_" files, and those are pictures the user took. I only extend its comment to say that the sweep never goes there, so nobody later assumes the two directories follow the same policy. Two things still have to be checked: that no page relies on a temporary copy for more than a day, and that the copying code doesn't carry over the source image's timestamp, since a fresh copy would then look old to a later sweep.

Tests can point the context at a scratch directory and use setLastModified to fix ages. They should pin a three-day-old file vanishing, a five-hour-old one surviving, the thirty-file case leaving the twenty newest, and the twenty-minute case leaving all thirty. A call with no directory present should return the path without creating it. A further test should show that a second call within thirty minutes deletes nothing, which means controlling the elapsed clock, and that files in the regular picture directory are left alone whatever their age.

@@ -4,6 +4,9 @@
  * icon map and helpers for picture directories. Every field is static, so any activity that writes
  * a value overwrites it for all the others. The value also outlives the activity that set it,
  * until something resets it.
+ *
+ * Temporary picture copies have a limited lifetime: asking for their directory now and then sweeps
+ * out the old ones. Pictures in the regular picture directory are never deleted here.
  */
 package com.midanor.zhengwuwang.ddhybridengine;
 
@@ -12,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ali.zw.framework.ktx.StorageHelper;
 import com.alibaba.jupiter.extension.R;
@@ -19,7 +23,9 @@
 import com.eldero.android.zhejiang.activity.BuildConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +35,14 @@
     public static final String DEFAULT_SHARE_COVER = "";
     private static final String DIR_NAME = "hybrid";
     private static final String TEMP_DIR_NAME = "hybrid_temp";
+    /** Temporary pictures older than this (24 hours) are deleted by the next sweep. */
+    private static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /** Temporary pictures younger than this (one hour) may still be in use and are kept. */
+    private static final long TEMP_MIN_AGE = 60 * 60 * 1000L;
+    /** Total size (100 MB) above which a sweep also deletes younger pictures, oldest first. */
+    private static final long TEMP_MAX_BYTES = 100 * 1024 * 1024L;
+    /** Shortest time (30 minutes) between two sweeps in one process. */
+    private static final long TEMP_SWEEP_INTERVAL = 30 * 60 * 1000L;
     /**
      * Not final, so this key can be reassigned at runtime.
      */
@@ -52,6 +66,11 @@
     public static int mTime;
     public static Handler mHandler;
     public static int LOADTIME = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which temporary pictures are swept again. Zero lets
+     * the first request in a process sweep at once.
+     */
+    private static long sNextTempSweep = 0;
     /** Local broadcast of a page URL the container itself handles (sign-on and "openApp" links); extra "url". */
     public static final String INTENT_ACTION_OVERRIDE_URL = "com.midanor.zhengwuwang.ddhybridengine.OVERRIDE_URL";
     /**
@@ -104,15 +123,19 @@
 
     /**
      * Unlike getPictureDir, this does not create the directory, so callers must call mkdirs before
-     * writing into it.
+     * writing into it. Files in it are temporary: a call may first delete copies that are too old,
+     * or the oldest ones when they take too much space. Do not keep anything here for long.
      */
     public static File getTempPictureDir(Context context) {
-        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), TEMP_DIR_NAME);
+        File tempDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), TEMP_DIR_NAME);
+        sweepTempPictures(tempDir);
+        return tempDir;
     }
 
     /**
      * hasRead is passed straight to StorageHelper. The directory is created on demand, but the
-     * mkdirs result is ignored, so the returned File may still not exist.
+     * mkdirs result is ignored, so the returned File may still not exist. The sweep of temporary
+     * pictures never touches this directory.
      */
     public static File getPictureDir(Context context, boolean hasRead) {
         File picDir = StorageHelper.getAppPublicDir(context, Environment.DIRECTORY_PICTURES, true, hasRead);
@@ -123,4 +146,66 @@
         return file;
     }
 
+    /**
+     * Runs on the caller's thread on purpose: an old copy is gone before the caller can write a new
+     * one under the same name. A file that cannot be deleted is left for a later sweep.
+     */
+    private static synchronized void sweepTempPictures(File tempDir) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (elapsed < sNextTempSweep) {
+            return;
+        }
+        sNextTempSweep = elapsed + TEMP_SWEEP_INTERVAL;
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        List<TempPicture> kept = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            TempPicture picture = new TempPicture(file, now);
+            if (picture.age > TEMP_MAX_AGE && file.delete()) {
+                continue;
+            }
+            totalBytes += picture.size;
+            kept.add(picture);
+        }
+        Collections.sort(kept);
+        for (TempPicture picture : kept) {
+            if (totalBytes <= TEMP_MAX_BYTES || picture.age < TEMP_MIN_AGE) {
+                break;
+            }
+            if (picture.file.delete()) {
+                totalBytes -= picture.size;
+            }
+        }
+    }
+
+    /**
+     * Age and size of one temporary picture, read once so that sorting stays consistent. The natural
+     * order is oldest first.
+     */
+    private static final class TempPicture implements Comparable<TempPicture> {
+        final File file;
+        final long age;
+        final long size;
+
+        TempPicture(File file, long now) {
+            this.file = file;
+            this.size = file.length();
+            long modified = file.lastModified();
+            // 0 means unknown; a time in the future comes from a clock that was changed later
+            this.age = modified > 0 ? Math.abs(now - modified) : 0;
+        }
+
+        @Override
+        public int compareTo(TempPicture other) {
+            return Long.compare(other.age, age);
+        }
+    }
+
 }
